The add-device form loses everything that was chosen on the picker screens when Android recreates it, whether after a rotation or after the process is reclaimed while a picker is open. The serial number, model, chosen device type, room, channel and region vanish, along with the labels showing them. The form then either rejects the save with a "please choose" toast or sends defaults the user never picked. Picked values and their labels should survive recreation. A freshly returned picker result should still win, and a restored device type should not be replaced by the first type in the list.

The form gets most of its data from other screens. The SN screen (request 100) fills sn, model, electricity and snType. The type picker (101) fills selectedDeviceType. The room picker (102) fills roomId. The two channel pickers (103 and 104) fill fentaToId or parkChannelId, and the region bottom menu fills regionId. Each also writes a label into mSnText, mTypeText, mRoomText, mUnitText or mRegionNameText. None of these values exists anywhere except in plain instance fields and in TextViews. The only state Android keeps on its own is the EditText contents, and probably the switches if the custom SwitchView saves itself.

When the activity is destroyed and rebuilt, the fields return to their initial values: null for the strings and the type, -1 for every id and for electricity. A plain TextView does not keep its text across recreation unless it is frozen, so the labels come back empty too. The typed name stays, because EditText keeps its text. The form therefore looks half filled while the state behind it is empty.

Here is a concrete case under the present lines. An extension form has an SN "A1" picked (sn is "A1") and a room picked that came back with burId 12 (roomId is 12), and the device is then rotated. After recreation sn is null and roomId is -1. Pressing save runs validateInput, which now fails at the SN check and shows please_choose_device_sn, even though the user chose one a moment ago.

The worse case is process death while a picker is on top. The app is most likely to be reclaimed exactly then, because the form is in the background. On return only the one result for the picker that was open arrives in onActivityResult, and every earlier pick is gone.

For a patrol form the recreated state also interacts with showDeviceTypes. initData2 asks the presenter to load the device info again. When the list arrives, every kind except door gets deviceTypes.get(0) forced into selectedDeviceType. If the user had chosen a different type, for example a QR-code type that hides the SN row, that choice would be silently replaced by the first type. The form would then use the first type's code and its SN requirement.

The fix that fits this activity is the platform's own instance-state mechanism. onSaveInstanceState writes each picked field and each label text into the Bundle, and onRestoreInstanceState reads them back. I am not moving the state into a ViewModel or into the presenter. The presenter is constructed fresh in createPresenter and is not built to hold form state, and a ViewModel survives rotation but not process death, which is the case that hurts most. A Bundle covers both.

The Bundle keys are private string constants next to the fields, so the save and restore sides cannot drift apart. Ints use getInt with -1 as the default, so a missing key means the same thing as "nothing chosen" everywhere else in the class, including in validateInput. The strings use getString, which gives null when absent, as the fields start. selectedDeviceType goes in through putSerializable. That needs DeviceType to be Serializable, which it almost certainly is, because the type picker already hands it back through getSerializableExtra and the list is passed as a Serializable extra.

I also keep the deviceTypes list, cast to Serializable in the same way onViewClicked already does for the type picker. After recreation the type picker can then be opened before the presenter's reload arrives, instead of receiving null. Reading it back is an unchecked cast, so that method carries @SuppressWarnings("unchecked").

After restoring the fields, the labels have to be redrawn. mRoomText, mUnitText and mRegionNameText get their saved text back directly. The SN and type labels come from updateSnView and updateTypeView, which also put the SN row's visibility right for a restored QR-code patrol type. initData has already called updateEditLayouts and updateSnView by the time onRestoreInstanceState runs, because restore comes after onCreate and onStart. Calling updateSnView again there is therefore needed, and updateEditLayouts does not need repeating because typeValue comes from the intent, which survives.

showDeviceTypes changes so that it preselects the first type only when no type is held yet. This guards against the reload overwriting a restored choice, whichever order the list and the restore arrive in. If the list arrives first, selectedDeviceType is still null, the first type is preselected, and restore then replaces it with the saved one. If the list arrives after restore, the restored type is kept. As a side effect, a second delivery of the list no longer overwrites a type the user picked. That seems right, and loadDeviceInfo is probably only requested once per creation from initData2 anyway. The comment above that condition has to say this now. The comment on the deviceTypes field also needs to mention that the list can come from saved state, and the header comment should say that picked values survive recreation.

Fresh results must beat restored ones. The platform delivers onActivityResult to a recreated activity after onRestoreInstanceState. So if the process dies while the SN screen is open, the restored sn is overwritten by the new SN result, as the user expects. Because case 100 sets all four SN values together, a restored electricity does not leak into a new SN either.

Some edge cases follow from the Bundle. A never-picked room saves whatever text mRoomText currently holds, probably empty, and restores the same text, so nothing visible changes. parkChannelId and fentaToId are both saved, even though only one matters for a given typeValue. This keeps the save method simple and is harmless, because save only checks the one matching the kind. onMeterIdReceived builds the DeviceMeter from mSnText and mRoomText, and those now show the restored SN and room name instead of blanks. The switches are left alone: SwitchView only exposes isChecked in this class, and I do not want to guess at a setter. I still need to check that BaseMvpActivity does not already declare onSaveInstanceState or onRestoreInstanceState in a way that would clash, and that both overrides call super so the EditTexts keep their own state.

Under the new lines the same extension example behaves differently. sn "A1", model and roomId 12 are written out on rotation and read back. mSnText shows "A1" through updateSnView and mRoomText shows the saved room name. validateInput passes both the SN and the room checks, and addExtension receives "A1" and 12. For a patrol form where the user had picked a QR-code type T, the restored selectedDeviceType is T, updateTypeView hides the SN row again, and the arriving type list leaves T in place. addPatrol then receives T's parsed code rather than the first type's.

A test should recreate the activity with a Robolectric or ActivityScenario recreate after simulating results for 100 and 102 on an extension form. It should then assert that pressing save reaches addExtension with the picked sn and roomId instead of showing a toast. A second test should check that a patrol type picked through 101 survives recreation and a later showDeviceTypes call. A third should check that a result for 100 arriving after recreation replaces the restored sn and resets electricity to -1 when the result leaves it out.

@@ -5,11 +5,13 @@
  * them in fields according to request codes 100 to 104. On save, validateInput checks the fields
  * that kind requires, and then the matching presenter add call runs. The view callbacks such as
  * onDoorSaved post a list-refresh event and close the screen; the meter callback also opens a
- * register screen with the new id.
+ * register screen with the new id. The picked values and the labels showing them are kept across
+ * recreation of the screen, so a rotation or a reclaimed process does not clear them.
  */
 package com.meltevel.intellectualproperty.module.device.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,8 +80,26 @@
     LinearLayout snContainerLayout;
 
     /**
-     * Filled by showDeviceTypes and handed to the type picker; stays null until a list has been
-     * delivered.
+     * Keys for the values kept across recreation; the pickers' results exist only in fields and
+     * plain labels, which the platform does not keep on its own.
+     */
+    private static final String STATE_SN = "state_sn";
+    private static final String STATE_SN_TYPE = "state_sn_type";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_ELECTRICITY = "state_electricity";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_DEVICE_TYPES = "state_device_types";
+    private static final String STATE_FENTA_TO_ID = "state_fenta_to_id";
+    private static final String STATE_PARK_CHANNEL_ID = "state_park_channel_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
+    /**
+     * Filled by showDeviceTypes, or from saved state after recreation, and handed to the type
+     * picker; stays null until a list has been delivered or restored.
      */
     private List<DeviceType> deviceTypes;
     private DeviceType selectedDeviceType;
@@ -262,6 +282,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything picked on other screens is written out
+        // here, together with the labels that show it.
+        outState.putString(STATE_SN, sn);
+        outState.putString(STATE_SN_TYPE, snType);
+        outState.putString(STATE_MODEL, model);
+        outState.putInt(STATE_ELECTRICITY, electricity);
+        outState.putSerializable(STATE_DEVICE_TYPE, selectedDeviceType);
+        outState.putSerializable(STATE_DEVICE_TYPES, (Serializable) deviceTypes);
+        outState.putInt(STATE_FENTA_TO_ID, fentaToId);
+        outState.putInt(STATE_PARK_CHANNEL_ID, parkChannelId);
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_ROOM_TEXT, mRoomText.getText().toString());
+        outState.putString(STATE_UNIT_TEXT, mUnitText.getText().toString());
+        outState.putString(STATE_REGION_TEXT, mRegionNameText.getText().toString());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing ids fall back to -1, the same "nothing chosen" value validateInput checks. A
+        // picker result that arrives after this still replaces the restored values.
+        sn = savedInstanceState.getString(STATE_SN);
+        snType = savedInstanceState.getString(STATE_SN_TYPE);
+        model = savedInstanceState.getString(STATE_MODEL);
+        electricity = savedInstanceState.getInt(STATE_ELECTRICITY, -1);
+        selectedDeviceType = (DeviceType) savedInstanceState.getSerializable(STATE_DEVICE_TYPE);
+        deviceTypes = (List<DeviceType>) savedInstanceState.getSerializable(STATE_DEVICE_TYPES);
+        fentaToId = savedInstanceState.getInt(STATE_FENTA_TO_ID, -1);
+        parkChannelId = savedInstanceState.getInt(STATE_PARK_CHANNEL_ID, -1);
+        roomId = savedInstanceState.getInt(STATE_ROOM_ID, -1);
+        regionId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+        mRoomText.setText(savedInstanceState.getString(STATE_ROOM_TEXT));
+        mUnitText.setText(savedInstanceState.getString(STATE_UNIT_TEXT));
+        mRegionNameText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        // The SN and type labels, and the SN row's visibility, are redrawn from the restored
+        // fields.
+        updateSnView();
+        updateTypeView();
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -338,10 +403,10 @@
     @Override
     public void showDeviceTypes(List<DeviceType> deviceTypes) {
         this.deviceTypes = deviceTypes;
-        // Every kind except door gets the first type preselected, so a patrol form can pass
-        // validation without opening the type picker; an empty list leaves the selection
-        // unchanged.
-        if (typeValue != DeviceTypeEm.Door.getValue() && deviceTypes.size() > 0) {
+        // Every kind except door gets the first type preselected when no type is held yet, so a
+        // patrol form can pass validation without opening the type picker; a type that was picked
+        // or restored after recreation is kept, and an empty list leaves the selection unchanged.
+        if (typeValue != DeviceTypeEm.Door.getValue() && selectedDeviceType == null && deviceTypes.size() > 0) {
             selectedDeviceType = deviceTypes.get(0);
             updateTypeView();
         }
